When a read starts between 8-byte boundaries, NpkEntity.readInto handles the partial first block in ways that can go wrong. A native error on that first block is reported as 0, which the input stream treats as "try again", so the stream can retry a failing read without end. A short first block makes the follow-up native read start off a boundary. An error on the follow-up read is added to the bytes already copied, which gives a wrong count. Unaligned reads should report native errors the way aligned reads already do. They should never issue a misaligned native read, and they should never lose or miscount bytes already placed in the caller's buffer.

readInto has to serve reads at any entity position, but the comment above the head handling says native reads start on 8-byte boundaries. When position % 8 is not zero, the method reads the enclosing block into a scratch array. The block starts at position - misalignment and is at most 8 bytes, capped by length + misalignment. The method copies the part from misalignment onward into outBytes. It then returns copied plus the result of a second NPKApi.readEntityEx call, which starts at position + copied for length - copied bytes. When position is aligned, copied stays 0 and the whole call is that one native read, with its result returned as is.

The first problem is the guard readEntityEx < misalignment. It returns 0 for any head result below the misalignment, and a negative native result is always below it. The comment says NpkEntityInputStream treats 0 as "retry", so a native failure on an unaligned position turns into a retry. The next call lands on the same unaligned position and fails the same way. The aligned path has no such filter: a negative native result comes straight back. The same failure therefore surfaces or loops depending only on position % 8.

The second problem is the body read's start. The body read starts on a boundary only when the head delivered the full 8 - misalignment bytes. Take position 13 and length 20. The misalignment is 5, the block is read from 8 with length 8, and a full read gives 8. That leaves copied at 3, and the body starts at 16 for 17 bytes, as the inline example says. If the native call returns only 6 for the block, which it may while data is still arriving, copied is 1. The body read then starts at 14 for 19 bytes, which breaks the boundary rule the head handling exists to respect.

The third problem is the combined return value. If the head copied 3 bytes and the body read fails with -1, the method returns 2. The caller then advances by two bytes. Three bytes sit in outBytes, and the failure is never reported. Separately, when the head already covers the whole request, the method still makes a body read with length 0. This is harmless but pointless.

I want unaligned reads to behave like aligned ones wherever they can. A negative native result should come back as it is. A 0 should still mean "the block did not reach position yet", because the stream relies on that. A positive count should mean exactly the bytes now in outBytes, starting at offset. The aligned path needs no change in behaviour. I give it its own early return so the unaligned logic does not have to be threaded through it with copied fixed at 0.

I move the head into a private helper that both locks cover, since it is only called from inside the synchronized blocks. It returns the head result with three meanings. A negative value is the native error. A 0 means the block did not reach position. A positive value is the number of bytes copied. The helper keeps the existing blockLength cap, the scratch block and the arraycopy, so a successful head read copies exactly what it copies today. The only new case is the negative check before the misalignment check.

readInto then decides whether a body read is allowed. It returns the head result directly when the value is negative. It also does so when the value is below READ_ALIGNMENT - misalignment, which means the block stopped short of the next boundary, including the 0 case, and when the value already reaches length. Only a full head with bytes still wanted leads to a body read, and that read starts at position + copied, which is then a multiple of 8. If the body read fails, the method returns copied instead of copied plus the error. The head bytes are already in the buffer, and the caller's next call starts aligned and meets the error on the normal aligned path.

I considered two alternatives. One is to retry the short head inside the lock until it reaches the boundary. That would hold both the entity and package locks while waiting on data. It would also take over the retry decision that NpkEntityInputStream makes based on the ready size, so I reject it. The other is to add a distinct error code for native failures. Callers already receive raw native results from aligned reads, and a new code could collide with checks for -1 elsewhere. Passing native negatives through matches what aligned reads already do. It is probably the least surprising choice, though how NpkEntityInputStream reacts to a negative result other than -1 still has to be checked.

I replace the bare 8 with a READ_ALIGNMENT constant. The misalignment, the block size and the boundary test then visibly share one value. I update the class comment, the javadoc and the inline comments so the documented return values match the new behaviour.

Here are two worked examples. At position 13 and length 20, with a native block result of 6, the method now returns 1 and makes no second native call. Before, it made a body read at position 14. With a block result of -1, the method now returns -1. Before, it returned 0 and the stream would retry. With a full block of 8 and a body result of -1, the method now returns 3. Before, it returned 2. With length 2 at position 13, the block length is 7. A full read of 7 copies 2, which reaches length, so the method returns 2 without calling the native read again. Before, it made a zero-length body call.

Some edge cases do not change. A head result between 0 and misalignment - 1 still returns 0. An aligned position still produces exactly one native call with the caller's arguments. The closed and released checks still return -1 before any native call. Negative positions go through the same arithmetic as before, because the misalignment test and the blockLength computation have the same shape.

A test with a fake native layer should pin down several results. A head error should return the native negative. A short head should return only the head count, with no further native call. A body error after a full head should return the head count. The body call should always receive a position divisible by 8. An aligned read should pass its arguments through unchanged.

@@ -3,8 +3,10 @@
  * NPKApi. Each method locks the entity first and then its package, the same order
  * NpkEntityInputStream uses, so the two locks are never taken in opposite orders. The native
  * handle is used only while the package reference is still set and the package is not released;
- * otherwise size and read calls return -1. close only clears the package reference and does not
- * free anything native.
+ * otherwise size and read calls return -1. Native reads always start on 8-byte boundaries; a read
+ * at an unaligned position fetches its head through a scratch block, and native read errors come
+ * back as the native negative result for aligned and unaligned positions alike. close only clears
+ * the package reference and does not free anything native.
  */
 package npk;
 
@@ -19,6 +21,9 @@
      */
     public NpkPackage npkPackage;
     public final long entityHandle;
+
+    /** Native reads start on multiples of this many bytes within the entity. */
+    private static final int READ_ALIGNMENT = 8;
 
     public NpkEntity(NpkPackage npkPackage, long entityHandle) {
         this.npkPackage = npkPackage;
@@ -71,8 +76,11 @@
 
     /**
      * offset indexes into outBytes and position indexes into the entity. The method returns the
-     * bytes copied, 0 when the unaligned head could not be filled, or -1 when the entity is closed
-     * or the package is released.
+     * bytes copied, 0 when the unaligned head could not be filled, -1 when the entity is closed
+     * or the package is released, or the negative native result when a read fails before any
+     * byte is copied. An unaligned read whose head stops short of the next boundary, or whose
+     * aligned remainder fails, returns only the head bytes, so no native read starts off a
+     * boundary and no bytes already copied are hidden behind an error.
      */
     public final int readInto(int offset, int position, byte[] outBytes, int length) {
         NullChecks.checkNotNullParameter(outBytes, "outBytes");
@@ -85,31 +93,52 @@
                 if (npkPackage.isReleased()) {
                     return -1;
                 }
-                // reads start on 8-byte boundaries, so an unaligned head is read into a block first
-                int misalignment = position % 8;
-                int copied = 0;
-                if (misalignment != 0) {
-                    byte[] block = new byte[8];
-                    long handle = this.entityHandle;
-                    // Example: position 13 and length 20 give a misalignment of 5. An 8-byte block
-                    // is read from 8, and bytes 5 to 7 (3 bytes) are copied; the remaining 17 are
-                    // then read from 16. With length 2 the block is 7 bytes, 2 are copied, and 0
-                    // remain.
-                    int blockLength = length + misalignment;
-                    if (blockLength > 8) {
-                        blockLength = 8;
-                    }
-                    int readEntityEx = NPKApi.readEntityEx(handle, block, 0, position - misalignment, blockLength);
-                    // A short read that does not reach position returns 0, which
-                    // NpkEntityInputStream treats as "retry".
-                    if (readEntityEx < misalignment) {
-                        return 0;
-                    }
-                    copied = readEntityEx - misalignment;
-                    System.arraycopy(block, misalignment, outBytes, offset, copied);
+                // reads start on READ_ALIGNMENT boundaries, so an unaligned head is read into a
+                // block first
+                int misalignment = position % READ_ALIGNMENT;
+                if (misalignment == 0) {
+                    return NPKApi.readEntityEx(this.entityHandle, outBytes, offset, position, length);
                 }
-                return copied + NPKApi.readEntityEx(this.entityHandle, outBytes, offset + copied, position + copied, length - copied);
+                int copied = readUnalignedHead(offset, position, misalignment, outBytes, length);
+                // A negative head result is a native error and is passed through as in the aligned
+                // case. A head that stopped short of the next boundary cannot be continued without
+                // an unaligned read, so it is returned on its own, as is a head that covers length.
+                if (copied < 0 || copied < READ_ALIGNMENT - misalignment || copied >= length) {
+                    return copied;
+                }
+                int body = NPKApi.readEntityEx(this.entityHandle, outBytes, offset + copied, position + copied, length - copied);
+                // The head bytes are already in outBytes, so a failed body read returns them alone;
+                // the next call starts on a boundary and reports the error there.
+                return body < 0 ? copied : copied + body;
             }
         }
     }
+
+    /**
+     * Reads the block that holds the unaligned head of a read and copies the part at and after
+     * position into outBytes. Returns the bytes copied, 0 when the block did not reach position,
+     * or the negative native result when the read failed. The caller holds both locks.
+     */
+    private int readUnalignedHead(int offset, int position, int misalignment, byte[] outBytes, int length) {
+        // Example: position 13 and length 20 give a misalignment of 5. An 8-byte block is read
+        // from 8, and bytes 5 to 7 (3 bytes) are copied; the remaining 17 are then read from 16 by
+        // the caller. With length 2 the block is 7 bytes, 2 are copied, and 0 remain.
+        int blockLength = length + misalignment;
+        if (blockLength > READ_ALIGNMENT) {
+            blockLength = READ_ALIGNMENT;
+        }
+        byte[] block = new byte[READ_ALIGNMENT];
+        int readEntityEx = NPKApi.readEntityEx(this.entityHandle, block, 0, position - misalignment, blockLength);
+        if (readEntityEx < 0) {
+            return readEntityEx;
+        }
+        // A short read that does not reach position returns 0, which NpkEntityInputStream
+        // treats as "retry".
+        if (readEntityEx < misalignment) {
+            return 0;
+        }
+        int copied = readEntityEx - misalignment;
+        System.arraycopy(block, misalignment, outBytes, offset, copied);
+        return copied;
+    }
 }
